A ConfigRecord can only be filled or read one setting at a time, so any code that keeps these settings as java.util.Properties has to spell out every name itself and decide what missing values mean. We want a record to take its settings from a Properties object and to give them back as one, with each key equal to the field name. Absent keys must leave the current value alone, unknown keys are ignored, and null settings are left out. Existing accessors, console output on construction and compatibility with already serialized records must stay as they are.

The record is a flat set of text values, each a public String field with a setter that stores its argument unchanged and a getter that returns it. That is a natural fit for a key and value source, yet nothing in the class connects the two. Anyone holding a Properties object must write a line per setting, and anyone wanting the settings out as text must do the same in the other direction.

The one caller I know of, TapToHideActivity, shows the pattern: it builds a record and then calls nine setters in a row, from setUserId to setPushChannel. That is fine for literals in code. Once values come from a settings source, the same shape forces the caller to pair each key string with its setter by hand, and a mistyped key quietly yields null.

Absence is the trap in hand-written loading. Take a record whose locale is "en-GB" and a Properties object holding only userId with the value "u1". A caller who writes the obvious setLocale(props.getProperty("locale")) passes null, and since the setter stores null like anything else, "en-GB" is lost. With the new apply method, userId becomes "u1" and locale stays "en-GB", because the fallback handed to getProperty is the record's own current value.

The other direction has its own trap. Suppose a record has userId "u1", region "" and everything else null. Pushing each getter result into a Properties object by hand throws a NullPointerException at the first null, since Properties accepts neither null keys nor null values. The new collect method leaves nulls out and returns exactly two entries, userId with "u1" and region with the empty string. Empty and unset therefore remain distinct.

Serialization limits where this code can live. The class comment says the record relies on default Java serialization, and no serialVersionUID stands at the head of the class. Java then computes the identifier from the class name, interfaces, fields, constructors and methods, skipping private constructors and methods and any private field that is static or transient. A new public method directly on ConfigRecord would change that number, and a record serialized earlier would be refused with an InvalidClassException.

I do not know whether any serialized records are actually kept somewhere; that still has to be checked, and I would rather not depend on the answer. Declaring a serialVersionUID would also work, but only with the exact value the class has today, and picking a fresh one such as 1L would cause the very break I want to avoid. So I put the two operations in a public static nested class, PropertiesBridge, which plays no part in the computation for the outer class.

The key names sit next to the fields as private static final String constants. Private static fields are skipped in the identifier, and static fields are never written to the stream. Being compile-time constants, they also need no static initializer, which matters because the presence of one does count towards the identifier. For the same reason the nested class can use them without the compiler generating any accessor method on the outer class.

Having constants at all is a deliberate choice. Each key is needed twice, once for applying and once for collecting, and two separate literals could drift apart so that a value goes out under one name and is looked up under another. With a single constant per setting, a typo would at least be consistent, and a test on the literal names would catch it.

Reflection over the public fields is the tempting shorter route, as it would do away with the per-setting lines. I decide against it for two reasons. It would bypass the setters and getters, so a subclass that overrides one would be ignored. This also looks like an Android application, where a release build that renames members would probably change the keys. Explicit lines are longer but keep the key names fixed whatever happens to the field names.

Applying goes through getProperty with a default, which settles several cases at once. A key present only in the defaults table of the Properties object is found, as callers of that class expect. A value that is not a String is treated as absent, so the current setting survives. Keys that belong to something else are never looked at. The cost is that the setter also runs for absent keys, with the value the getter has just returned, which leaves the stored value as it was.

I keep the setters' lack of validation. An empty or padded value from the source is stored as given, in line with the promise that a setter stores its argument unchanged. Trimming here would make a value loaded this way differ from the same value passed to the setter directly. One consequence needs to be clear: since null settings are left out when collecting, applying the result to a record that already has values cannot clear any of them. Onto a fresh record the round trip is exact.

Construction stays out of it. The constructor runs logSequence, which by its own description prints 39 lines, so a factory that made a record from Properties would produce that output as a side effect the caller might not expect. Taking an existing record as the target leaves the caller in charge of when that happens. Collecting creates only a new Properties object and never a second record.

Some comments need attention. The class comment speaks of 24 String fields, which becomes loose once static String constants stand beside them, so it should say instance fields, and it is the right place to explain why the constants are private and the code is nested. Otherwise the next person may tidy the methods up into the outer class. The header should mention the new way in and out, and the constructor comment can state that a fresh record collects to an empty result.

A test should fill all 24 settings with distinct values, collect them, apply the result to a new record and compare getter by getter, which exposes any crossed pair. It should also assert the literal key names, since a round trip alone cannot reveal a misspelt one. Further cases are the preserved locale, the empty region, an ignored unknown key and an empty result from a new record. Finally, the identifier reported by ObjectStreamClass should be compared with the number the class yields today, using the same compiler for both.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of text settings as a serializable object: every value is a public String field
  * paired with a setter that stores its argument unchanged, null included, and a getter that
- * returns it. Building an instance first runs logSequence, which writes a fixed run of lines to
+ * returns it. The nested PropertiesBridge fills a record from java.util.Properties and collects
+ * one back into it. Building an instance first runs logSequence, which writes a fixed run of lines to
  * standard output, so each construction produces console output before any field is set. The
  * fields are public, so code can also read or write them directly without going through the
  * accessors.
@@ -9,10 +10,13 @@
 package com.garvino.videoedit.demo14;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No custom serialization hooks appear in this class, so default Java serialization writes all 24
- * String fields, with null ones written as null.
+ * instance String fields, with null ones written as null. No serialVersionUID is declared, so Java
+ * computes it from the non-private members. The KEY_ constants are therefore private and the
+ * Properties code sits in a nested class, which keeps records serialized earlier readable.
  */
 public class ConfigRecord implements Serializable {
     public String sessionToken;
@@ -40,10 +44,37 @@
     public String storageBucket;
     public String region;
 
+    // Property keys, one per field and equal to its name.
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SESSION_COOKIE = "sessionCookie";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_API_HOST = "apiHost";
+    private static final String KEY_SIGNING_KEY = "signingKey";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_COOKIE_JAR = "cookieJar";
+    private static final String KEY_ENDPOINT_URL = "endpointUrl";
+    private static final String KEY_PUSH_CHANNEL = "pushChannel";
+    private static final String KEY_STORAGE_BUCKET = "storageBucket";
+    private static final String KEY_REGION = "region";
+
     /**
      * The no-argument constructor only calls logSequence, so every field starts as null until a
      * setter or a direct assignment fills it. Because logSequence is public and not final, a
      * subclass override would run from here before that subclass's own fields are initialized.
+     * PropertiesBridge.collect returns an empty result for a record fresh from this constructor.
      */
     public ConfigRecord() {
         logSequence();
@@ -195,6 +226,80 @@
     }
     public String getRegion() {
         return region;
+    }
+    /**
+     * Moves settings between a record and java.util.Properties, with each field name as the key.
+     */
+    public static final class PropertiesBridge {
+        private PropertiesBridge() {
+        }
+        /**
+         * Passes each value found in props to the matching setter unchanged. A setting whose key is
+         * absent, or whose value is not a String, keeps its current value; other keys are ignored.
+         */
+        public static void apply(Properties props, ConfigRecord record) {
+            record.setSessionToken(props.getProperty(KEY_SESSION_TOKEN, record.getSessionToken()));
+            record.setAccessKey(props.getProperty(KEY_ACCESS_KEY, record.getAccessKey()));
+            record.setUserId(props.getProperty(KEY_USER_ID, record.getUserId()));
+            record.setAuthCode(props.getProperty(KEY_AUTH_CODE, record.getAuthCode()));
+            record.setNonce(props.getProperty(KEY_NONCE, record.getNonce()));
+            record.setClientSecret(props.getProperty(KEY_CLIENT_SECRET, record.getClientSecret()));
+            record.setLocale(props.getProperty(KEY_LOCALE, record.getLocale()));
+            record.setTimezone(props.getProperty(KEY_TIMEZONE, record.getTimezone()));
+            record.setApiKey(props.getProperty(KEY_API_KEY, record.getApiKey()));
+            record.setRefreshToken(props.getProperty(KEY_REFRESH_TOKEN, record.getRefreshToken()));
+            record.setSessionCookie(props.getProperty(KEY_SESSION_COOKIE, record.getSessionCookie()));
+            record.setAccountName(props.getProperty(KEY_ACCOUNT_NAME, record.getAccountName()));
+            record.setApiHost(props.getProperty(KEY_API_HOST, record.getApiHost()));
+            record.setSigningKey(props.getProperty(KEY_SIGNING_KEY, record.getSigningKey()));
+            record.setTenantId(props.getProperty(KEY_TENANT_ID, record.getTenantId()));
+            record.setProfileName(props.getProperty(KEY_PROFILE_NAME, record.getProfileName()));
+            record.setDeviceId(props.getProperty(KEY_DEVICE_ID, record.getDeviceId()));
+            record.setAppVersion(props.getProperty(KEY_APP_VERSION, record.getAppVersion()));
+            record.setCallbackUrl(props.getProperty(KEY_CALLBACK_URL, record.getCallbackUrl()));
+            record.setCookieJar(props.getProperty(KEY_COOKIE_JAR, record.getCookieJar()));
+            record.setEndpointUrl(props.getProperty(KEY_ENDPOINT_URL, record.getEndpointUrl()));
+            record.setPushChannel(props.getProperty(KEY_PUSH_CHANNEL, record.getPushChannel()));
+            record.setStorageBucket(props.getProperty(KEY_STORAGE_BUCKET, record.getStorageBucket()));
+            record.setRegion(props.getProperty(KEY_REGION, record.getRegion()));
+        }
+        /**
+         * Returns a new Properties holding every setting that is not null. Properties cannot store
+         * null, so unset settings are left out, while empty ones are kept.
+         */
+        public static Properties collect(ConfigRecord record) {
+            Properties props = new Properties();
+            put(props, KEY_SESSION_TOKEN, record.getSessionToken());
+            put(props, KEY_ACCESS_KEY, record.getAccessKey());
+            put(props, KEY_USER_ID, record.getUserId());
+            put(props, KEY_AUTH_CODE, record.getAuthCode());
+            put(props, KEY_NONCE, record.getNonce());
+            put(props, KEY_CLIENT_SECRET, record.getClientSecret());
+            put(props, KEY_LOCALE, record.getLocale());
+            put(props, KEY_TIMEZONE, record.getTimezone());
+            put(props, KEY_API_KEY, record.getApiKey());
+            put(props, KEY_REFRESH_TOKEN, record.getRefreshToken());
+            put(props, KEY_SESSION_COOKIE, record.getSessionCookie());
+            put(props, KEY_ACCOUNT_NAME, record.getAccountName());
+            put(props, KEY_API_HOST, record.getApiHost());
+            put(props, KEY_SIGNING_KEY, record.getSigningKey());
+            put(props, KEY_TENANT_ID, record.getTenantId());
+            put(props, KEY_PROFILE_NAME, record.getProfileName());
+            put(props, KEY_DEVICE_ID, record.getDeviceId());
+            put(props, KEY_APP_VERSION, record.getAppVersion());
+            put(props, KEY_CALLBACK_URL, record.getCallbackUrl());
+            put(props, KEY_COOKIE_JAR, record.getCookieJar());
+            put(props, KEY_ENDPOINT_URL, record.getEndpointUrl());
+            put(props, KEY_PUSH_CHANNEL, record.getPushChannel());
+            put(props, KEY_STORAGE_BUCKET, record.getStorageBucket());
+            put(props, KEY_REGION, record.getRegion());
+            return props;
+        }
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
     }
     /**
      * Prints one line for each value of i from 1751854201 up to but not including 1751854240,
